When a block activity cannot be converted to or from XPDL, the trace says almost nothing useful. Messages are often just the exception text, which can be "null". They do not say which activity or activity set was involved, and the constructor labels itself with the wrong parameter list. A BlockActivity element without a BlockId attribute does not get its own message: it surfaces as an anonymous failure that also leaves the block's iterations unlinked. Every error should name the activity or activity set concerned and give a readable reason. A missing BlockId should be handled like a missing BlockActivity element: logged clearly, with the block still fully built.

This class does two jobs. The constructor writes a BlockActivity element carrying a BlockId and pushes an XPDLActivitySet into the container process. The static toModel reads the common activity fields, wraps them in a BlockActivity, reads the BlockId and makes the block the source of each of its iterations. Both halves catch broad exceptions and pass them to Trace.error, so the trace text is the only diagnosis a user gets. Right now that text is poor.

In the constructor the catch logs under the label "XPDLBlockActivity(ProcessActivity)", but the constructor takes a BlockActivity and an XPDLWorkflowProcess. It also logs only e.getMessage(). The most likely failure there is a null processContainer, which throws a NullPointerException at addActivitySetElement. That exception usually carries no message, so the trace reads "null" and says nothing about which block or activity set failed.

toModel has the same problem in several spots. The RuntimeException catch logs re.getMessage() under "toModel()". The missing-element branch logs the bare "XPDL error : block activity". The iteration loop logs only ie.getMessage(). None of these names the activity, and an XPDL file with many blocks gives the user no way to find the bad one.

There is also a real gap in the input handling. When the BlockActivity element exists but has no BlockId attribute, contentElement.getAttribute(XPDL_LIB_BLOCKID) returns null, and calling getValue() on it throws a NullPointerException. The outer catch swallows it. By then returned is already assigned, so the caller still gets a block. But the iteration loop never runs, so none of its iterations has this block as source activity. That silently differs from the missing-element case, where the block is logged and then fully processed.

Take an activity element with Id "A3" that contains a BlockActivity element without a BlockId. Today the trace gets one entry under "toModel()", with a null or terse exception message, and the returned block has unlinked iterations. After the change, the trace says "XPDL error : BlockActivity element of activity 'A3' has no BlockId attribute". The block is returned without an activity set id, exactly as when the whole element is missing, and the iterations are relinked.

To name the activity I read the Id attribute of the incoming element once, at the start of toModel, through jdom's getAttributeValue. Every message in the method then quotes it. I guard against a null currentElement when reading it, because that read sits before the try. Today a null element would fail inside the try and be caught, and I do not want to turn that into an uncaught exception. The attribute name goes in a private constant next to the existing ones, so nothing public changes.

For the missing-BlockId case I could wrap the getValue call in its own try, but an explicit null check on the attribute is clearer. It also lets the three cases read side by side: element missing, attribute missing, value present. The missing-element branch keeps its behaviour and now names the element and the activity. I also check the result of BlockActivity.constructBlockActivity. If it is ever null, the following setContainerWorkflow call fails with the same anonymous NullPointerException. Probably it never is, but logging it plainly and returning null gives the caller what it gets today. The comment above returned must then say that null also comes from that case.

In the constructor I test processContainer for null before adding the activity set, and throw an IllegalArgumentException with a readable message. I considered logging and carrying on with initStartMode, but that would change what gets written. Today the exception skips initStartMode and addExtendedAttributes, and throwing inside the same try keeps that outcome while replacing "null" with a real reason. The catch gets the correct constructor label and quotes the activity set id, read through activity.getActivitySetId() only when activity is not null. For example, a block for set "S1" passed a null container now logs "cannot convert block activity referring to activity set 'S1' : no container process was given" instead of "null". I leave e.printStackTrace() alone, since it is the file's existing way of keeping the stack.

Several catches need the same fallback for a missing exception message, so I add a small private static helper at the end of the class. It returns the message, or the exception's class name when there is none. A trace then says at least "java.lang.NullPointerException" rather than "null". It is used in the constructor catch, the iteration catch and the final RuntimeException catch. I also use the full "toModel(currentElement,workflowConcerned)" label everywhere in toModel, which the iteration catch already uses, instead of mixing it with "toModel()".

For callers nothing changes in shape. The constructor still swallows exceptions, and toModel still returns the same object, or null only where it returned null before. The list of activities built from a process still receives the same results. The one visible difference is the relinked iterations when BlockId is missing, which is the purpose of the change. Trace texts change, but they are log output, not a stored format.

Edge cases. An element without an Id attribute makes the messages quote 'null', which is honest and still better than no context. An iteration refusing the block as source is still logged and skipped, now with the block named. Exceptions thrown inside XPDLProcessActivity.toModel are still caught by the outer handler, and its message now has the activity id and a non-null reason.

A test should feed toModel an activity element with a BlockActivity child lacking BlockId, plus one iteration. It should assert that a non-null block comes back with no activity set id and that the iteration's source activity is that block. A second case should pass a BlockActivity with a null container to the constructor and check that no BlockActivity activity set is registered and that construction does not throw. A third should confirm that a well-formed element still yields the expected activity set id.

@@ -29,6 +29,11 @@
 
 	public static final String XPDL_LIB_BLOCK = "BlockActivity";
 	public static final String XPDL_LIB_BLOCKID = "BlockId";
+
+	/**
+	 * Id attribute of the enclosing Activity element, used only to locate errors.
+	 */
+	private static final String XPDL_LIB_ID = "Id";
 
 	// ------------------------------------------------------------------------
 	// Attributes
@@ -72,6 +77,10 @@
 
 				// The activity set goes into the container process, not inside this element; the
 				// BlockId written above is the only link between them.
+				if (this.processContainer == null)
+				{
+					throw new IllegalArgumentException("no container process was given");
+				}
 				this.processContainer.addActivitySetElement(
 					new XPDLActivitySet(this.processContainer, activity.getActivitySet()));
 				initStartMode();
@@ -82,25 +91,41 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			Trace.error(getClass(), "XPDLBlockActivity(ProcessActivity)", e.getMessage());
+			Trace.error(getClass(), "XPDLBlockActivity(BlockActivity, XPDLWorkflowProcess)",
+				"cannot convert block activity referring to activity set '"
+					+ (activity != null ? activity.getActivitySetId() : null) + "' : " + reasonOf(e));
 		}
 	}
 	
     public static ProcessActivity toModel(Element currentElement,WorkflowProcess workflowConcerned){
     	
-  		// Stays null if building the block throws a RuntimeException, so callers can receive null.
+  		// Stays null if building the block throws a RuntimeException or yields no block, so
+  		// callers can receive null.
   		BlockActivity returned = null;
+  		// Id of the XPDL Activity element, quoted in every error so the faulty activity can be found.
+  		String activityId = (currentElement != null) ? currentElement.getAttributeValue(XPDL_LIB_ID) : null;
   		try {
 			returned = BlockActivity.constructBlockActivity(XPDLProcessActivity.toModel(currentElement,workflowConcerned)) ;
+			if (returned == null) {
+				Trace.error(XPDLBlockActivity.class,"toModel(currentElement,workflowConcerned)",
+					"XPDL error : activity '" + activityId + "' could not be built as a block activity");
+				return null;
+			}
 			returned.setContainerWorkflow(workflowConcerned);
  
   			Element contentElement = XPDLUtil.getContent(currentElement,XPDL_LIB_BLOCK);
-  			if (contentElement != null) {
-  				returned.setActivitySetId(contentElement.getAttribute(XPDL_LIB_BLOCKID).getValue());
-  			} else {
+  			if (contentElement == null) {
   				// A missing BlockActivity element is logged, but the block is still returned
   				// without an activity set id.
-  				Trace.error(XPDLBlockActivity.class,"toModel()","XPDL error : block activity");
+  				Trace.error(XPDLBlockActivity.class,"toModel(currentElement,workflowConcerned)",
+  					"XPDL error : activity '" + activityId + "' has no " + XPDL_LIB_BLOCK + " element");
+  			} else if (contentElement.getAttribute(XPDL_LIB_BLOCKID) == null) {
+  				// Same for a BlockActivity element without BlockId: logged, block kept without id.
+  				Trace.error(XPDLBlockActivity.class,"toModel(currentElement,workflowConcerned)",
+  					"XPDL error : " + XPDL_LIB_BLOCK + " element of activity '" + activityId
+  						+ "' has no " + XPDL_LIB_BLOCKID + " attribute");
+  			} else {
+  				returned.setActivitySetId(contentElement.getAttribute(XPDL_LIB_BLOCKID).getValue());
   			}
   			// Each parsed iteration gets this block as its source activity; a refused link is
   			// logged and the loop moves on.
@@ -111,14 +136,31 @@
   				try{
   					itToSetActivity.setSourceActivity(returned);
   				} catch (IterationException ie){
-  					Trace.error(XPDLBlockActivity.class,"toModel(currentElement,workflowConcerned)",ie.getMessage());
+  					Trace.error(XPDLBlockActivity.class,"toModel(currentElement,workflowConcerned)",
+  						"block activity '" + activityId + "' cannot be set as source of an iteration : "
+  							+ reasonOf(ie));
   				}
   			}
   		} catch (RuntimeException re){
-  			Trace.error(XPDLBlockActivity.class,"toModel()",re.getMessage());
+  			Trace.error(XPDLBlockActivity.class,"toModel(currentElement,workflowConcerned)",
+  				"XPDL error : block activity '" + activityId + "' could not be read : " + reasonOf(re));
   		}
   		
   		return returned;
   	}
 
+	/**
+	 * Text describing why a conversion failed; falls back on the exception class when the
+	 * exception carries no message, so the trace never ends with "null".
+	 * 
+	 * @param t
+	 *            exception caught during the conversion
+	 * @return readable reason
+	 */
+	private static String reasonOf(final Throwable t)
+	{
+		String message = t.getMessage();
+		return (message != null) ? message : t.getClass().getName();
+	}
+
 }
